The user verification parser throws away the text inside the message element. It copies the element's attributes into the return info's map, but a human-readable reason written as element text, such as why verification failed, never reaches the caller. The screen handling verification then has nothing to show beyond a result code.

The text of the message element, trimmed, should be made available in the same map under the key "messageText". Responses whose message element has no text should produce exactly the map they produce today. A parsing problem in that text must not abort the rest of the parse.

Today the parser reacts only to START_TAG events. userVerify creates the ReturnInfo, and result fills the result code through nextText(). For message, the loop walks the attribute list and puts each name and value into getmReturnInfoAMap(). Every other event type, including TEXT and END_TAG, goes straight to pullParser.next(). So for a message element the parser records its attributes and then steps past its content. The file's header comment says so outright: message adds its attributes, not its text. That gap is the cause. Any server text between the message tags is discarded.

The obvious shortcut would copy what the result branch does and call nextText() right after reading the attributes. I don't want that. nextText() throws if the element holds a child element instead of plain text. The whole loop sits inside one try block whose catch only prints, so such an exception would end the parse at the message element. Anything after it would be lost, and a later userVerify or result would never be read. There is a second problem. nextText() consumes events up to the message's END_TAG, and the loop then calls next() again. Reading ahead inside one branch does not fit that loop.

Instead I will let the main loop see the events it skips today. When a message start tag is seen and mReturnInfo exists, I record pullParser.getDepth() in a local messageDepth and clear a StringBuilder. -1 in messageDepth means we are not inside a message. A new TEXT case appends pullParser.getText() only when the current depth equals messageDepth. By the XmlPullParser depth rules, text directly inside an element reports that element's depth, so text of a nested child element is not collected. A new END_TAG case matches the name message at that same depth, trims the collected text, and stores it if anything is left. It then resets messageDepth to -1.

I store the text only when the trimmed text is non-empty. That keeps today's results unchanged for the common case. A self-closing message, or one holding only whitespace or newlines, leaves the map exactly as it is now. The StringBuilder matters because one element's text can arrive as more than one TEXT event, for example around a child element. Appending covers that without special handling.

The key has to be something callers can read, so it becomes a public constant MESSAGE_TEXT_KEY with the value "messageText", next to TAG. I considered widening ReturnInfo with a dedicated field. But the only members this parser calls on it are setmResultCode and getmReturnInfoAMap. The map is already where message data lives, so adding one entry keeps the change inside this parser. The person who reads the attributes finds the text in the same place.

One consequence needs stating. The text is written at the END_TAG, after that element's attributes were put in. So if a server ever sends an attribute literally named messageText together with non-empty text, the text wins. The existing comment already says a repeated message element overwrites earlier values with the same name. The text follows the same rule, so the last message with text decides the entry. The END_TAG case fetches the map again and checks it for null, just as the START_TAG branch does.

Message elements that appear before userVerify are still ignored. messageDepth is set only inside the existing mReturnInfo != null check, so there is no text collection without an object to store it in. That matches how result and the attributes behave now. Because END_TAG compares the depth and not just the name, an unrelated end tag named message at another depth cannot trigger a store. While we are outside a message, messageDepth is -1, and no real element has that depth.

Take the response <userVerify><result>0</result><message code="1">Verify failed</message></userVerify>. Under the present lines the result code is "0" and the map holds code=1. Under the new lines the result code is still "0", and the map holds code=1 and messageText=Verify failed. For the same response with <message code="1"/> instead, both versions give a map with only code=1. The same holds for a message whose content is a newline and some indentation, because that trims to nothing.

The header comment and the local variables need matching updates. The header now says that message adds its attributes and, when present, its trimmed text under the key. The new locals get a short comment in the file's style explaining that -1 means "not inside a message". The callers construct the handler and assign parseXML's result to mUserVerifyInfo. The signature and return type do not change, so they compile as before and get a ReturnInfo whose map has one extra entry only when text is present.

A test should pin down several things. Text is stored trimmed under "messageText". An attribute-only or whitespace-only message leaves the key absent. Text inside a child element of message is not collected. A message before userVerify still changes nothing. A message holding a child element does not end the parse, so a result element placed after it in the document is still read into the result code.

@@ -1,7 +1,9 @@
 /*
  * Parses a user verification response into a ReturnInfo. The userVerify element creates it, result
- * supplies the result code from its text, and message adds its attributes, not its text, to the
- * return info's map. Elements before userVerify are ignored because the object does not exist yet.
+ * supplies the result code from its text, and message adds its attributes to the return info's map.
+ * When the message element has its own non-blank text, that text is trimmed and stored in the same
+ * map under MESSAGE_TEXT_KEY; text of nested child elements is not collected. Elements before
+ * userVerify are ignored because the object does not exist yet.
  * Null is returned if that element never appears, and parse errors are only printed.
  */
 package org.ellator.xml.pull.handler;
@@ -26,6 +28,11 @@
 
 	private static final String TAG = "XMLContentQryUserVerifyHandler";
 
+	/**
+	 * message元素文本内容在返回信息Map中的键
+	 */
+	public static final String MESSAGE_TEXT_KEY = "messageText";
+
 	public XMLContentQryUserVerifyHandler() {
 
 	}
@@ -37,6 +44,10 @@
 
 		// 调用结果信息对象
 		ReturnInfo mReturnInfo = null;
+
+		// message元素的文本内容及其所在深度(-1表示不在message元素中)
+		StringBuilder messageText = new StringBuilder();
+		int messageDepth = -1;
 
 		try {
 
@@ -76,6 +87,10 @@
 
 						if (mReturnInfo != null) {
 
+							// 记录message元素的深度,用于收集其文本内容
+							messageDepth = pullParser.getDepth();
+							messageText.setLength(0);
+
 							// 属性名和属性值
 							String qName = null;
 							String value = null;
@@ -97,6 +112,35 @@
 						}
 					}
 					break;
+
+				case XmlPullParser.TEXT:
+
+					// 只收集message元素自身的文本内容
+					if (messageDepth != -1
+							&& pullParser.getDepth() == messageDepth) {
+						messageText.append(pullParser.getText());
+					}
+					break;
+
+				case XmlPullParser.END_TAG:
+
+					if ("message".equals(tagName)
+							&& pullParser.getDepth() == messageDepth) {
+
+						String text = messageText.toString().trim();
+						if (text.length() > 0) {
+
+							Map<String, String> mReturnInfoAMap = mReturnInfo
+									.getmReturnInfoAMap();
+							if (mReturnInfoAMap != null) {
+								// 装载到HashMap集合中
+								mReturnInfoAMap.put(MESSAGE_TEXT_KEY, text);
+							}
+						}
+
+						messageDepth = -1;
+					}
+					break;
 				}
 
 				eventType = pullParser.next();
